The row-binding code in the attachment list adapter is hard to read and easy to get wrong. It looks up the same row map again and again, and it calls the same resource lookup once for every file type. Anyone adding a new file type has to copy a whole branch and keep several map lookups in step. The binding should read the row once and keep the file-type-to-icon rule in one place. On-screen behaviour must stay exactly as it is today: the same icons, the same tvTipo visibility and the same handling of unknown types on recycled rows.

Today getView calls anexoItems.get(position) as many as nine times while binding one row. The TipoDoc check looks up the map twice. The file-type chain looks it up once per branch it tests. The name and date lines look it up twice more. None of these lookups can change the result, because the list is not touched during binding. The repetition only makes the method longer and hides its structure.

The file-type chain has a second kind of repetition. Every branch has the same call, holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(...)), and only the drawable id differs. What the chain really expresses is a mapping from a type string to a drawable. That mapping is tangled with the code that applies the drawable to the view. The empty-string branch is also written as toUpperCase().equals(""). Upper-casing cannot change whether a string is empty, so the conversion only makes the reader stop and wonder what it is for.

My plan has three parts. First, I fetch the row's map once at the top of getView into a local called anexo, and I use it everywhere the method now calls anexoItems.get(position). Second, I read TipoDoc into a local string before the two visibility checks. Third, I move the type-to-icon rule into a private static method, iconeParaTipoArquivo. It takes the TipoArquivo value and returns the matching drawable id, or 0 when the type is unknown. getView then resolves the drawable once and sets it only when the id is non-zero.

I use 0 as the "no icon" result because Android never assigns 0 to a generated resource id. That makes 0 a safe sentinel. The other choice is to return an Integer and use null, which would mean boxing for no gain. I keep the if/else chain inside the helper instead of a switch on strings. The chain keeps the current order and style of the checks and needs nothing newer than the file already uses. The order does not affect the result anyway, since the five strings are mutually exclusive.

Behaviour has to stay the same, including the edges the comments already describe. An unknown file type must still leave the recycled row's previous icon alone. The helper returns 0 for it, and getView skips setImageDrawable, so that holds. A TipoDoc value other than "Documento" or "Anexo" still changes no visibility, because the two conditions stay as they are and only read a local. Null values behave as before. A map without TipoDoc or TipoArquivo still throws NullPointerException when equals is called on the null value, as the field's comment says. So that comment stays true and needs no change.

The empty-string check becomes tipoArquivo.isEmpty(). For any non-null string this gives the same answer as toUpperCase().equals(""). Upper-casing an empty string gives an empty string. Upper-casing a non-empty string never gives an empty one, even when the locale changes characters or their count.

Here is one row: TipoDoc "Documento", TipoArquivo "pdf", NomeArquivo "nota.pdf", DataArquivo "01/02/2020". The present code shows tvTipo, then tests "image", "video" and "pdf" in turn. The third test matches and sets the file drawable, and the name and date are copied in. With the new code the helper returns R.drawable.file, which is not 0. getView sets that drawable, tvTipo is visible, and the texts are the same.

Here is a second row: TipoDoc "Anexo" and TipoArquivo "zip", shown in a recycled view that last showed a camera icon. Today tvTipo is set to GONE, all five type tests fail, no drawable is set, and the camera icon stays. With the new code the helper returns 0, the guard skips setImageDrawable, and the camera icon stays just the same.

Nothing outside getView has to change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity only builds the adapter with itself and its list and sets it on lvAnexos, so it is not affected. The helper is private and static, so no new name becomes visible to other classes. The long comment above the old chain moves into the helper's Javadoc, where it describes the mapping it actually implements. I keep its wording about unknown types, restated as "returns 0, so no icon is set".

A test of the helper should check all five known types: "image" gives camera, "video" gives video, "pdf" gives file, "" gives paperclip and "audio" gives microphone. It should also check that a value such as "zip" gives 0, and that a differently-cased value such as "PDF" also gives 0, since the checks stay case-sensitive. A binding test should check that a recycled row with an unknown type keeps the drawable it had before. It should also check that tvTipo's visibility is left alone when TipoDoc is neither "Documento" nor "Anexo".

@@ -55,6 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		HashMap<String, String> anexo = anexoItems.get(position);
 		if (convertView == null) {
 
 			convertView = layoutInflater.inflate(R.layout.activity_exibir_anexo_item,null);
@@ -75,29 +76,21 @@
 
         // "Documento" shows the tvTipo label and "Anexo" hides it; any other value leaves whatever
         // visibility a recycled view already had.
-        if(anexoItems.get(position).get("TipoDoc").equals("Documento")) {
+        String tipoDoc = anexo.get("TipoDoc");
+        if(tipoDoc.equals("Documento")) {
             holder.tvTipo.setVisibility(View.VISIBLE);
-        } else if(anexoItems.get(position).get("TipoDoc").equals("Anexo")) {
+        } else if(tipoDoc.equals("Anexo")) {
             holder.tvTipo.setVisibility(View.GONE);
         }
 
-		// File types map to icons: "image" to camera, "video" to video, "pdf" to file, an empty
-		// string to paperclip and "audio" to microphone. Any other value sets no icon, so a
-		// recycled row keeps its previous one.
-		if (anexoItems.get(position).get("TipoArquivo").equals("image")) {
-			holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.camera));
-		} else if (anexoItems.get(position).get("TipoArquivo").equals("video")) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.video));
-        } else if (anexoItems.get(position).get("TipoArquivo").equals("pdf")) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.file));
-        } else if (anexoItems.get(position).get("TipoArquivo").toUpperCase().equals("")) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.paperclip));
-        } else if (anexoItems.get(position).get("TipoArquivo").equals("audio")) {
-			holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.microphone));
+		// An unknown file type sets no icon, so a recycled row keeps its previous one.
+		int icone = iconeParaTipoArquivo(anexo.get("TipoArquivo"));
+		if (icone != 0) {
+			holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(icone));
 		}
 
-		holder.tvNome.setText(anexoItems.get(position).get("NomeArquivo"));
-		holder.tvData.setText(anexoItems.get(position).get("DataArquivo"));
+		holder.tvNome.setText(anexo.get("NomeArquivo"));
+		holder.tvData.setText(anexo.get("DataArquivo"));
 
         // A new click listener is attached on every bind, replacing the one set for whichever item
         // the view showed before.
@@ -111,6 +104,25 @@
 		return convertView;
 	}
 
+    /**
+     * File types map to icons: "image" to camera, "video" to video, "pdf" to file, an empty
+     * string to paperclip and "audio" to microphone. Any other value returns 0, so no icon is set.
+     */
+    private static int iconeParaTipoArquivo(String tipoArquivo) {
+        if (tipoArquivo.equals("image")) {
+            return R.drawable.camera;
+        } else if (tipoArquivo.equals("video")) {
+            return R.drawable.video;
+        } else if (tipoArquivo.equals("pdf")) {
+            return R.drawable.file;
+        } else if (tipoArquivo.isEmpty()) {
+            return R.drawable.paperclip;
+        } else if (tipoArquivo.equals("audio")) {
+            return R.drawable.microphone;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
 		ImageView ivImage;
 		TextView tvData;
